A travel leg can be built from the server's JSON object, but it cannot be written back as one. Only its attached files have a JSON form, so code that submits a leg has to put every field under its server key by hand, and those names can drift from the ones used for reading.

Let a leg produce its own server object, with the same keys it is read from plus its attachments. Attachments that were never set must be left out rather than sent as empty, and an amount JSON cannot hold must raise an error. Reading must behave as it does today.

The bean has a one-sided relationship with the server format. Its JSON constructor knows ten keys, from cId and cFromId through iQty and iAMT to cArriveName, and copies each into a field. In the other direction there is only getFileArrayJson, which returns the array of attached files. Nothing here puts the leg's own fields back under those ten keys, so that knowledge has to live in whoever submits the leg.

That is in fact what happens elsewhere in the program. ReimburseModel puts cFromId, cArriveId, cArriveName and cVehicle into an object from the getters, and stores the result of getFileArrayJson under filesList. So the key names are spelled out once for reading and again for writing, in two classes. A slip in either spelling compiles without complaint and shows up only as a blank field, because optString answers an absent key with an empty string.

I want the bean to own both directions. The natural form is an instance method, toJson, that returns a JSONObject with the ten scalar values and the attachments. It sits right after getFileArrayJson, since it builds on that method and the two together make up the outgoing side of the class.

A writing method with its own string literals would only move the duplication into one file. I therefore give each key a private constant and have the constructor read through those same constants. The strings themselves stay exactly as they are, so the constructor looks up the same names with the same opt calls and the same fallback of 0 for the amount. The constants are private because no other class needs them once the bean can write itself.

The attachment key needs a little more thought, because the constructor has never read one. I take filesList, since that is the name ReimburseModel already uses when it puts the file array into its object. I do not make the constructor read it back. That would mean building ReimburseFileBean objects from JSON, which is a separate question, and it would change what a parsed leg contains today.

Take a server object with cId "7", cFromName "Beijing", iQty 2 and iAMT 12.8, and nothing else. The present constructor gives id "7", fromName "Beijing", qty 2, amt 12.8, and empty strings for the other text fields. The new constructor lines give precisely the same values. What is new is that toJson on that bean yields cId "7", cFromName "Beijing", iQty 2 and iAMT 12.8 again, together with empty strings under the six remaining text keys.

So the written object can be fuller than the one it came from: a missing cVehicle comes back as an empty cVehicle. That is inherent in how the constructor reads, because after optString the bean cannot tell missing from empty. Any extra key the server sends that the bean does not know is dropped too. What matters is that reading the written object gives equal scalar fields, and it does.

The second example is a leg filled in through setters, as ReimburseFragment does with recognised ticket data. Suppose it has fromName "Beijing", arriveName "Shanghai", qty 1 and amt 45.5, while fromid and arriveid are still null. JSONObject.put with a null value stores no mapping, so the result has no cFromId or cArriveId. I keep that behaviour instead of inventing empty strings, because a hand-written put from the getter acts the same way. Reading such an object back turns those nulls into empty strings.

The list of files is where a careless version would go wrong. As its comment says, filesList is null after the JSON and Parcel constructors, so a null list is an ordinary state. Calling getFileArrayJson then would probably fail, since it works from the list. Writing an empty array would be worse in a quieter way: it would claim that the leg has no attachments, when the bean simply never learned about them.

For that reason toJson puts the filesList key only when the list is not null. An empty list that somebody set on purpose still produces an empty array, so the two states stay distinct in the output. I place the check in toJson and leave getFileArrayJson alone, because its existing caller gets its result today and has no need for a different contract.

Error handling deserves a deliberate choice. getFileArrayJson catches JSONException, prints it and returns what it has. If toJson did likewise, a failure at the amount would give back an object without iAMT and without files, and the caller would send it unaware. The amount can really cause this: JSON has no NaN or infinity, put rejects them, and the caller that parses an amount with Double.parseDouble would accept the text "NaN". So toJson declares JSONException and lets it through.

Three comments have to follow the code. The description at the top of the file should mention the new direction next to getFileArrayJson. The note on filesList should say that a null list keeps the key out of the output. The constructor's note should point to toJson as its counterpart and make clear that the list stays null even when the object carries files, since an object written by toJson may well do so.

A test should pin the round trip first: build a leg from an object with all ten keys, write it, read it again and compare every scalar. Next come the three states of the list, with null giving no filesList key, an empty list giving an empty array, and one file giving one element. A null fromid should leave cFromId absent, and an amt of Double.NaN should throw JSONException. Checking the literal key strings in the output is worthwhile too, because a wrong constant would survive a pure round trip.

ReimburseModel can move to toJson later, but that is not automatic. It may use other names for some values or add fields of its own, so its hand-built object still has to be compared with this output before it switches. Until then nothing changes for existing callers: the constructor keeps its signature and results, and toJson is purely an addition.

@@ -2,8 +2,8 @@
  * Describes one travel leg of a reimbursement: origin and destination ids and names, departure and
  * arrival times, vehicle, quantity, amount and attached files. It can be built from string inputs,
  * typed values, a server JSON object or a Parcel. getFileArrayJson turns the attached files back
- * into a JSON array. Only the scalar fields go through writeToParcel and the Parcel constructor,
- * in one fixed order.
+ * into a JSON array, and toJson writes the whole leg as an object with the server keys. Only the
+ * scalar fields go through writeToParcel and the Parcel constructor, in one fixed order.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -21,6 +21,25 @@
  * 报销申请出差子项
  */
 public class ReimTravelBeanV2 implements Parcelable {
+
+    /**
+     * Server keys of one travel leg. The JSON constructor and toJson share them, so a leg is
+     * always written under the names it is read from.
+     */
+    private static final String KEY_ID = "cId";
+    private static final String KEY_FROM_ID = "cFromId";
+    private static final String KEY_FROM_NAME = "cFromName";
+    private static final String KEY_ARRIVE_ID = "cArriveId";
+    private static final String KEY_ARRIVE_NAME = "cArriveName";
+    private static final String KEY_FORM_TIME = "dtFormTime";
+    private static final String KEY_ARRIVE_TIME = "dtArriveTime";
+    private static final String KEY_VEHICLE = "cVehicle";
+    private static final String KEY_QTY = "iQty";
+    private static final String KEY_AMT = "iAMT";
+    /**
+     * Only written by toJson; the JSON constructor does not read it.
+     */
+    private static final String KEY_FILES_LIST = "filesList";
 
     public String id;
     public String fromid;
@@ -46,7 +65,7 @@
 
     /**
      * Only the two field constructors and setFilesList set this; the JSON and Parcel constructors
-     * leave it null.
+     * leave it null. While it is null, toJson writes no files key at all.
      */
     public List<ReimburseFileBean> filesList;
 
@@ -182,20 +201,21 @@
 
     /**
      * Maps the server keys cId, cFromId and so on to fields, with missing strings becoming "".
-     * iAMT is read with optDouble, so a value of 12.8 gives amt 12.8. filesList stays null here.
+     * iAMT is read with optDouble, so a value of 12.8 gives amt 12.8. filesList stays null here,
+     * even when the object carries files. toJson is the counterpart that writes the same keys.
      */
     public ReimTravelBeanV2(JSONObject json) {
-        this.id = json.optString("cId");
-        this.fromid = json.optString("cFromId");
-        this.arriveid = json.optString("cArriveId");
-        this.formtime = json.optString("dtFormTime");
-        this.arrivetime = json.optString("dtArriveTime");
-        this.vehicle = json.optString("cVehicle");
+        this.id = json.optString(KEY_ID);
+        this.fromid = json.optString(KEY_FROM_ID);
+        this.arriveid = json.optString(KEY_ARRIVE_ID);
+        this.formtime = json.optString(KEY_FORM_TIME);
+        this.arrivetime = json.optString(KEY_ARRIVE_TIME);
+        this.vehicle = json.optString(KEY_VEHICLE);
         // optInt gives 0 when iQty is missing or not a number.
-        this.qty = json.optInt("iQty");
-        this.amt = json.optDouble("iAMT", 0);
-        this.fromName = json.optString("cFromName");
-        this.arriveName = json.optString("cArriveName");
+        this.qty = json.optInt(KEY_QTY);
+        this.amt = json.optDouble(KEY_AMT, 0);
+        this.fromName = json.optString(KEY_FROM_NAME);
+        this.arriveName = json.optString(KEY_ARRIVE_NAME);
     }
 
     /**
@@ -225,6 +245,33 @@
     }
 
     /**
+     * Writes this leg under the server keys that the JSON constructor reads, so reading the result
+     * again gives the same scalar values. A null string leaves its key out, and the constructor
+     * then reads it as "". The attached files go under filesList in the form of getFileArrayJson.
+     *
+     * @throws JSONException if amt is NaN or infinite, which JSON cannot hold; a leg without its
+     *                       amount must not be sent unnoticed
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_FROM_ID, this.fromid);
+        json.put(KEY_FROM_NAME, this.fromName);
+        json.put(KEY_ARRIVE_ID, this.arriveid);
+        json.put(KEY_ARRIVE_NAME, this.arriveName);
+        json.put(KEY_FORM_TIME, this.formtime);
+        json.put(KEY_ARRIVE_TIME, this.arrivetime);
+        json.put(KEY_VEHICLE, this.vehicle);
+        json.put(KEY_QTY, this.qty);
+        json.put(KEY_AMT, this.amt);
+        // A null list means the files are unknown here, which is not the same as having none.
+        if (this.filesList != null) {
+            json.put(KEY_FILES_LIST, getFileArrayJson());
+        }
+        return json;
+    }
+
+    /**
      * Mirrors writeToParcel exactly: eight strings, then qty as an int and amt as a double;
      * reordering either side corrupts the values read.
      */
